The lock log screen handles server responses it cannot use poorly. A lock detail that does not parse is still saved to the offline cache and then silently never shows. An unreadable cached detail blocks the request while offline. A transport error with no cache leaves the screen blank. On the record list, a page that lacks its paging block is dropped. A null entry in the list crashes. An empty refresh is delivered as an empty list rather than the empty state. Every unusable response should end in content, an empty state or an error view, and the cache should only hold good data.

Today the presenter has two response paths that decrypt and parse JSON: the lock detail and the record list. Both treat parse problems as something to print and forget. In the detail path, showLockDetail takes the raw encrypted string, decrypts it, requires "masterKey" and "lockInfo" through getJSONObject, and on a JSONException just prints the stack trace. The view then gets neither showContentView nor a bean. The comment above those calls already says so.

That has knock-on effects because of how getLockDetail uses it. The onSuccess callback first calls setTTLockDetailsData(lockMac, data) and only afterwards calls showLockDetail(data). A response that decrypts to something without "lockInfo" therefore overwrites whatever good detail was cached, and nothing is shown. Later, offline, the non-empty check in getLockDetail succeeds on that broken cache entry. It calls showLockDetail, which fails silently, and then returns without making a request. Offline with a broken cache, the screen stays in whatever state it was in.

The onError branch of the detail request has a similar gap. When there is no cached data, the comment says outright that the view is left unchanged. The record path, by contrast, calls showNoNetworkView(msg) on a transport error. So a detail screen opened with a dead connection and an empty cache never leaves its initial state.

The record path's onSuccess has its own problems. It delivers a page only when both "search" and "itemList" are present. If "search" is missing, a perfectly good item list is thrown away and the view only receives getLockRecordFinish from endRequest. Inside the loop, array.optJSONObject(i) returns null for an entry that is not an object, and the loop then calls object.optLong on it. That is a NullPointerException, which the JSONException catch does not stop. A body that does not decrypt or parse also ends up with only getLockRecordFinish. An empty itemList on a pull-down is handed over as getLockRecordResult(isNext, [], true), although the view has a dedicated getLockRecordEmpty state. The onFailed branch already uses that state for code 2.

The approach is to separate parsing from showing. I will make parsing return a result, or null on failure, and let each caller decide the fallback. That is what the callers need. For the detail, parseLockDetail decrypts and builds the TTLockDetailBean exactly as now, with the same field mapping, the same opt getters and the same three sources. It returns the bean, or null when the JSON is unusable. A small showLockDetail(TTLockDetailBean) keeps the existing "showContentView before getLockDetailSuccess" order and its comment. showCachedLockDetail(lockMac) reads the cache, parses it, shows it if usable and reports whether it did. The two places that currently do "read cache, if non-empty show" both go through that one helper, so a broken cache entry counts as no cache everywhere.

With that in place, getLockDetail's onSuccess parses first. Only a response that produced a bean is written with setTTLockDetailsData, which protects the cache. An unusable success response falls back to the cached detail. With no usable cache it shows showErrorView with a fixed parse-failure message. onError becomes: show the cached detail if usable, otherwise showNoNetworkView(msg), which matches how the record path reports transport errors. onFailed stays as it is. The offline branch returns early only when showCachedLockDetail actually showed something, so an unreadable cache falls through to the request just as an empty one does today.

Decryption gets one shared helper, decryptJson. It rejects an empty input or an empty decryption result with a JSONException and otherwise builds the JSONObject. Today a null from aesUtils.decrypt would reach new JSONObject(null), which throws a NullPointerException rather than a JSONException. Routing it into JSONException lets both paths treat it like any other unreadable body. The constructor comment that says decryption happens in showLockDetail and getLockRecord's success path has to be updated to point at the helper.

I considered just widening the catch blocks to catch Exception. That would stop the crash but keep the silent outcome, which is the actual complaint. I also considered keeping showLockDetail(String) and having it return a boolean. That works for the detail, but it mixes parsing with view calls, and onSuccess needs to know whether parsing worked before it decides to touch the cache. Returning the bean, or null, is the cleaner split.

For records, onSuccess returns early if there is no view, then decrypts through decryptJson. A parse failure shows showErrorView with the same message, the way a non-2 onFailed code does. A missing "search" now means isNext is false rather than the page being dropped. Item parsing moves into parseLockRecords(JSONArray). It returns an empty list for a missing array and skips non-object entries instead of crashing. Each bean is filled with exactly the same eleven fields as now.

Then comes the empty case. An empty list on a pull-down shows showContentView and getLockRecordEmpty, the same pair as the code 2 failure. An empty load-more page is delivered with isNext forced to false, so the view stops requesting more pages that bring nothing. Otherwise the result goes out as today, getLockRecordResult before showContentView. isPullDown is now read here, so the method comment that says it is never read has to change. The literal 2 in onFailed becomes a named CODE_NO_RECORD constant, with the same value and behaviour, and its comment stays accurate.

Two worked examples. First, a pull-down whose body decrypts to {"search":{"isNext":true},"itemList":[]}. Currently the view gets getLockRecordResult(true, [], true) and showContentView, and then a refresh indicator that may invite loading more. With the new lines it gets showContentView and getLockRecordEmpty. The same body on a load-more currently gives getLockRecordResult(true, [], false). Afterwards it gives getLockRecordResult(false, [], false).

Second, a body that decrypts to {"itemList":[{"recordId":5},null]}. Today "search" is missing, so nothing is delivered and only getLockRecordFinish arrives. Even with "search" present, the null entry would throw a NullPointerException. Afterwards the view gets one bean with recordId 5 and isNext false.

For the detail, consider an online request whose decrypted body has "masterKey" but no "lockInfo". Today that body is cached and nothing is shown. Afterwards the cache is left alone and the previous good detail is shown if there is one, else the error view.

Edge cases to keep in mind. getView() can become null between the early check and later calls only if the view detaches mid-callback, which the existing code already tolerates in the same way. endRequest still fires after every outcome, so getLockRecordFinish keeps stopping the indicators. The cache format and the calls to setTTLockDetailsData and getTTLockDetailsData are unchanged: the raw encrypted string is still what gets stored. The parse-failure message is a hard-coded Chinese string, like the existing "清空中" loading text and "清空成功" toast.

Tests should pin down these cases. An unparseable detail success must not be written to the cache. An offline broken cache must lead to a request. A detail transport error with no cache must show the no-network view. A null item must be skipped. A missing "search" must still deliver the list with isNext false. An empty pull-down must hit getLockRecordEmpty, and an empty load-more must carry isNext false. It is also worth checking that a normal page still arrives unchanged.

@@ -37,6 +37,16 @@
 public class TTLockLogPresenter extends BasePresenter<TTLockLogContract.View> implements TTLockLogContract.Presenter {
 
     /**
+     * Failure code the server uses for "this lock has no records yet".
+     */
+    private static final int CODE_NO_RECORD = 2;
+
+    /**
+     * Shown when a response decrypts to nothing or cannot be parsed into beans.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
      * Single model instance shared by all four request methods.
      */
     public final TTLockModel model;
@@ -45,8 +55,8 @@
 
     public TTLockLogPresenter() {
         model = new TTLockModel();
-        // Decrypts response bodies in showLockDetail and in getLockRecord's success path; both
-        // expect the CLOUD instance.
+        // Decrypts every detail and record response body through decryptJson; both paths expect
+        // the CLOUD instance.
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
         // Collects the Disposable from every startRequest callback so onDestroy can cancel
         // whatever is still running.
@@ -111,19 +121,16 @@
 
     @Override
     public void getLockDetail(int lockId, String lockMac, String serviceId) {
-        // Offline with a non-empty cache, the cached detail is shown and no request is made.
-        // Offline with an empty cache still falls through to the request.
+        // Offline, a cached detail that still parses is shown and no request is made. Offline
+        // with an empty or unreadable cache still falls through to the request.
         if (!NetworkUtils.isConnected()) {
             //没网络
-            String data = AppCacheUtils.getInstance().getTTLockDetailsData(lockMac);
-            if (!TextUtils.isEmpty(data)) {
-                //数据不为空，解析数据
-                showLockDetail(data);
+            if (showCachedLockDetail(lockMac)) {
                 return;
             }
         }
         // No loading is shown and endRequest does nothing, so the view changes only through
-        // showLockDetail, showErrorView or nothing at all.
+        // showLockDetail, showErrorView or showNoNetworkView.
         model.doGetLockDetail(lockId, lockMac, serviceId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
@@ -132,10 +139,19 @@
 
             @Override
             public void onSuccess(String data) {
+                TTLockDetailBean bean = parseLockDetail(data);
+                if (bean == null) {
+                    // An unreadable response never replaces a good cache entry. The cached
+                    // detail is shown if there is one, otherwise the error view.
+                    if (!showCachedLockDetail(lockMac) && getView() != null) {
+                        getView().showErrorView(MSG_PARSE_FAILED);
+                    }
+                    return;
+                }
                 //保存缓存
                 AppCacheUtils.getInstance().setTTLockDetailsData(lockMac, data);
                 //请求成功
-                showLockDetail(data);
+                showLockDetail(bean);
             }
 
             @Override
@@ -147,11 +163,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A transport error falls back to the cached detail for this MAC. With no cache
-                // the view is left unchanged, unlike onFailed, which shows the error view.
-                String data = AppCacheUtils.getInstance().getTTLockDetailsData(lockMac);
-                if (!TextUtils.isEmpty(data)) {
-                    showLockDetail(data);
+                // A transport error falls back to the cached detail for this MAC. With no usable
+                // cache the no-network view is shown, as getLockRecord does for transport errors.
+                if (!showCachedLockDetail(lockMac) && getView() != null) {
+                    getView().showNoNetworkView(msg);
                 }
             }
 
@@ -163,13 +178,42 @@
     }
 
     /**
+     * Shows the cached detail for this MAC if there is one and it still parses.
+     *
+     * @return true if the view got the cached detail
+     */
+    private boolean showCachedLockDetail(String lockMac) {
+        String data = AppCacheUtils.getInstance().getTTLockDetailsData(lockMac);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        TTLockDetailBean bean = parseLockDetail(data);
+        if (bean == null) {
+            return false;
+        }
+        showLockDetail(bean);
+        return true;
+    }
+
+    private void showLockDetail(TTLockDetailBean bean) {
+        if (getView() != null) {
+            // The content view is switched on before the bean arrives, so the view can fill an
+            // already visible layout.
+            getView().showContentView();
+            getView().getLockDetailSuccess(bean);
+        }
+    }
+
+    /**
      * 详情
-     */
-    private void showLockDetail(String data) {
+     * Decrypts and parses a detail response. Returns null when the body is unreadable, so callers
+     * can fall back instead of leaving the view unchanged.
+     */
+    private TTLockDetailBean parseLockDetail(String data) {
         try {
-            // Both getJSONObject calls throw if "masterKey" or "lockInfo" is missing. The catch
-            // below swallows that, so the view then gets neither showContentView nor a bean.
-            JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
+            // Both getJSONObject calls throw if "masterKey" or "lockInfo" is missing, which makes
+            // the whole response count as unreadable.
+            JSONObject jsonObject = decryptJson(data);
             JSONObject masterKey = jsonObject.getJSONObject("masterKey");
             JSONObject lock = jsonObject.getJSONObject("lockInfo");
 
@@ -199,23 +243,18 @@
             bean.setFirmwareRevision(lock.optString("firmwareRevision"));
             bean.setNoKeyPwd(masterKey.optString("noKeyPwd"));
             bean.setPhone(jsonObject.optString("phone"));
-
-            if (getView() != null) {
-                // The content view is switched on before the bean arrives, so the view can fill an
-                // already visible layout.
-                getView().showContentView();
-                getView().getLockDetailSuccess(bean);
-            }
-
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void getLockRecord(int lockId, String lockMac, int pageNo, boolean isPullDown) {
-        // pageNo goes to the model. isPullDown is never read here and is only handed back in
-        // getLockRecordResult, so the view can decide whether to replace or append the list.
+        // pageNo goes to the model. isPullDown is handed back in getLockRecordResult so the view
+        // can decide whether to replace or append the list, and it also decides whether an empty
+        // page is shown as the empty state.
         model.doListLockRecord(lockId, lockMac, pageNo, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
@@ -224,56 +263,45 @@
 
             @Override
             public void onSuccess(String data) {
+                if (getView() == null) {
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
-                    // A page is delivered only when both "search" and "itemList" are present. If
-                    // either is missing, the view gets only getLockRecordFinish from endRequest.
-                    JSONObject page = jsonObject.optJSONObject("search");
-                    if (page != null) {
-                        // isNext defaults to false when absent, so the view treats the page as the
-                        // last one.
-                        boolean isNext = page.optBoolean("isNext");
-
-                        JSONArray array = jsonObject.optJSONArray("itemList");
-                        if (array != null) {
-                            List<TTLockLogBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                TTLockLogBean bean = new TTLockLogBean();
-                                bean.setRecordId(object.optLong("recordId"));
-                                bean.setLockId(object.optInt("lockId"));
-                                bean.setServerDate(object.optLong("serverDate"));
-                                bean.setServerDateTime(object.optString("serverDateTime"));
-                                bean.setRecordTypeFromLock(object.optInt("recordTypeFromLock"));
-                                bean.setRecordType(object.optInt("recordType"));
-                                bean.setSuccess(object.optInt("success"));
-                                bean.setLockDate(object.optLong("lockDate"));
-                                bean.setLockDateTime(object.optString("lockDateTime"));
-                                bean.setKeyboardPwd(object.optString("keyboardPwd"));
-                                bean.setUsername(object.optString("username"));
-                                list.add(bean);
-                            }
-
-                            if (getView() != null) {
-                                // Unlike showLockDetail, results are handed over before
-                                // showContentView.
-                                getView().getLockRecordResult(isNext, list, isPullDown);
-                                getView().showContentView();
-                            }
-                        }
-                    }
-
+                    jsonObject = decryptJson(data);
                 } catch (JSONException e) {
+                    // An unreadable page is reported like a business failure instead of leaving
+                    // the list as it was with only getLockRecordFinish from endRequest.
                     e.printStackTrace();
-                }
+                    getView().showErrorView(MSG_PARSE_FAILED);
+                    return;
+                }
+                // A missing "search" block means no further page is known, and a missing
+                // "itemList" is read as an empty page, so a usable page is never dropped.
+                JSONObject page = jsonObject.optJSONObject("search");
+                boolean isNext = page != null && page.optBoolean("isNext");
+                List<TTLockLogBean> list = parseLockRecords(jsonObject.optJSONArray("itemList"));
+
+                if (list.isEmpty() && isPullDown) {
+                    // A refresh that brings back nothing shows the same empty state as the
+                    // no-records failure code.
+                    getView().showContentView();
+                    getView().getLockRecordEmpty();
+                    return;
+                }
+                // An empty load-more page ends paging even if the server still reports isNext,
+                // so the view does not keep asking for pages that bring nothing. Unlike
+                // showLockDetail, results are handed over before showContentView.
+                getView().getLockRecordResult(isNext && !list.isEmpty(), list, isPullDown);
+                getView().showContentView();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (getView() != null) {
-                    // Code 2 is handled as "no records", showing the content view with the empty
-                    // state. Any other failure code shows the error view with the message.
-                    if (code == 2) {
+                    // CODE_NO_RECORD is handled as "no records", showing the content view with the
+                    // empty state. Any other failure code shows the error view with the message.
+                    if (code == CODE_NO_RECORD) {
                         //没有数据
                         getView().showContentView();
                         getView().getLockRecordEmpty();
@@ -304,6 +332,52 @@
         });
     }
 
+    /**
+     * Turns an "itemList" array into beans. A missing array gives an empty list, and entries that
+     * are not objects are skipped instead of failing the whole page.
+     */
+    private List<TTLockLogBean> parseLockRecords(JSONArray array) {
+        List<TTLockLogBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            TTLockLogBean bean = new TTLockLogBean();
+            bean.setRecordId(object.optLong("recordId"));
+            bean.setLockId(object.optInt("lockId"));
+            bean.setServerDate(object.optLong("serverDate"));
+            bean.setServerDateTime(object.optString("serverDateTime"));
+            bean.setRecordTypeFromLock(object.optInt("recordTypeFromLock"));
+            bean.setRecordType(object.optInt("recordType"));
+            bean.setSuccess(object.optInt("success"));
+            bean.setLockDate(object.optLong("lockDate"));
+            bean.setLockDateTime(object.optString("lockDateTime"));
+            bean.setKeyboardPwd(object.optString("keyboardPwd"));
+            bean.setUsername(object.optString("username"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Decrypts a response body with the CLOUD key and parses it as a JSON object. A body that is
+     * empty or decrypts to nothing is reported as a JSONException, like any other unreadable body.
+     */
+    private JSONObject decryptJson(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("empty response");
+        }
+        String plain = aesUtils.decrypt(data);
+        if (TextUtils.isEmpty(plain)) {
+            throw new JSONException("empty decrypted response");
+        }
+        return new JSONObject(plain);
+    }
+
     @Override
     public void uploadLockRecord(int lockId, String lockMac, String lockData) {
         // startRequest only registers the Disposable, but endRequest still calls hideLoading after
